The sync animation task can get stuck or outlive stop(). If a tick throws, the failure is only logged: nothing is rescheduled, but the running flag stays set, so every later start() returns false and synced animation never runs again. A stop() that lands while a tick is running can also be undone when that tick reposts itself. After a failure or a stop, no further ticks should run, and start() should work again.

run() reads both intercept checks, steps the marker and polyline controllers, and then reposts itself while either controller reports isRunning(). When neither does, it clears mRunning. start() uses mRunning to refuse a second copy of the task, and stop() clears the flag and removes the pending callback. The whole body sits in a try that catches Throwable and only logs it through RVLogger.

Take the case where runSyncAnimation() on the marker controller throws. The catch logs the error, and no postDelayed happens, so the loop has stopped. mRunning is still true, though. The next start() sees the flag and returns false without posting anything. stop() would clear it, but nothing in this class knows it has to call stop() first. The controller is stuck, and later syncable moves are never stepped together.

The second gap is the repost. mRunning is volatile, which suggests the class expects it to be touched from more than one thread. Suppose stop() runs while a tick is executing on the main handler. removeCallbacks finds nothing pending, mRunning goes false, and then the tick finishes and posts itself again because a controller still reports running. The animation carries on after stop() returned true. A later start() then sees mRunning false and posts a second copy, so two ticks land every 25 ms. A tick that was dequeued just before stop() has the same problem: it steps the controllers once more even though the caller asked to stop.

The fix stays inside run(). At entry I return at once if mRunning is false, so a stale tick neither steps nor reschedules. The repost is also conditioned on mRunning still being set. Otherwise the existing branch clears the flag, which it already does when both controllers have finished. In the catch I clear mRunning before logging, because after a throw nothing is posted, and the flag should say so. I considered calling stop() from the catch, but removeCallbacks is pointless there since nothing is pending, and stop()'s return value means nothing inside run(). Assigning the flag directly is all that is needed. I also update the comment on mRunning, since it currently lists only stop() and a finished tick as the ways the flag is cleared.

Edge cases: a normal run where both controllers finish behaves exactly as today, and start() and stop() keep the same return values. Two tests follow from this. The first makes runSyncAnimation() throw on one tick and asserts that the next start() returns true and posts again. The second calls stop() between the check and the repost and asserts that nothing is posted afterwards. In numbers, the first case today gives start() == false forever after the throw. With the fix it gives start() == true and one new callback 25 ms later.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * True from start() until stop() is called or a tick finds neither controller running.
+     * True from start() until stop() is called, a tick finds neither controller running, or a
+     * tick fails with an exception.
      */
     private volatile boolean mRunning;
 
@@ -61,6 +62,10 @@
 
     @Override
     public void run() {
+        // A tick that was already dequeued when stop() ran must neither step nor reschedule.
+        if (!mRunning) {
+            return;
+        }
         try {
             // Both intercept checks are read before either controller steps, so stepping the
             // marker cannot change whether the polyline steps on this tick.
@@ -73,14 +78,17 @@
                 mMapContainer.smoothMovePolylineController.runSyncAnimation();
             }
 
-            if (mMapContainer.smoothMoveMarkerController.isRunning()
-                    || mMapContainer.smoothMovePolylineController.isRunning()) {
+            // Re-check mRunning so a stop() issued while this tick ran is not undone by a repost.
+            if (mRunning && (mMapContainer.smoothMoveMarkerController.isRunning()
+                    || mMapContainer.smoothMovePolylineController.isRunning())) {
                 mMapContainer.mainHandler.postDelayed(this, ANIM_DURATION);
             } else {
                 // Clearing the flag here lets a later start() schedule the task again.
                 mRunning = false;
             }
         } catch(Throwable throwable) {
+            // No further tick is posted after a failure, so clear the flag or start() would refuse forever.
+            mRunning = false;
             RVLogger.e("RVEmbedMapView", throwable);
         }
     }
